When the paged event list binds a row whose event is not loaded yet, the row keeps whatever it showed before. A recycled row therefore displays an event that belongs elsewhere in the list, and tapping it opens that old event with the new row's position. A row that never held an event has no content at all. Rows still waiting for their event should look blank, take up about the space of an ordinary row, and ignore taps. They should still report no impression. Loaded events must look, report impressions and respond to taps as they do today.

In `onBindViewHolder`, `getItem(position)` returns null for a placeholder, and the elvis operator then returns from the function at once. Nothing after that point runs, so `setContent` is never called for that bind. The comment above the line says so openly: the row keeps whatever content it had. That would be harmless if every holder were new, but a `RecyclerView` reuses holders, so a holder that arrives for a placeholder has often just displayed another event.

The stale content is not only a visual problem. The click lambda set by the earlier bind captures the earlier `event`, while `holder.bindingAdapterPosition` and `holder.absoluteAdapterPosition` are read at tap time. After recycling, the two halves no longer belong together: the id and the event come from the old row, and the positions come from the new one. One of the fragments that builds this adapter takes the id, the absolute position and the event from this callback, so it would receive exactly that mixture.

Take a holder bound to an event with id 7 and title "Spring draw" at position 3, then reused for a placeholder at position 40. Under the present lines the row at 40 still reads "Spring draw", and a tap calls `onClick` with id 7, position 40 and the event from position 3. Under the new lines the same bind replaces the content with a blank row that has no click handler, so the tap does nothing. When the event for position 40 arrives, say with id 52, Paging should rebind the position. That bind reports the impression (52, 40) and shows the right title.

The smallest fix would be to set empty content for a null item, but I don't want that. An empty composition has no height, and the rows probably wrap their content, so a run of placeholders would collapse to nothing. `RecyclerView` would then keep binding more of them to fill the screen, and each `getItem` call is also a hint to Paging about what to load. A holder that has never been given content already has this problem today. The placeholder therefore needs roughly the size of a real row.

Turning placeholders off in the paging configuration would avoid the null items, but that choice belongs to whoever builds the pager, and whether the current pagers produce placeholders at all still has to be checked. `PagingDataAdapter` declares `getItem` as nullable, and this adapter already has a branch for null, so that branch should do the right thing by itself.

To get the matching size, I move the `Column` with its two `Text` calls into a private composable, `EventRow`, that takes a title, a period and an optional click handler. Loaded events and placeholders then share the same padding and text styles, and a later change to the layout reaches both. The placeholder passes a single space for each text. The space matters for the period, because `EventRow` skips the second `Text` when the period is empty, just as the present code does, and an empty string would leave the placeholder one line short. The height is still an approximation: a long title may wrap, and an event without dates has only one line.

For a loaded event nothing should change. The modifier order stays `fillMaxWidth`, then `clickable`, then `padding`, so the padding remains part of the touch area. The handler still reads both positions at tap time and still ignores `NO_POSITION`. The impression is still reported before the content is set. The period text is now built in the bind instead of inside the composition, but it depends only on `event`, so it has the same value. A null click handler leaves out `clickable` altogether, which means a placeholder shows no ripple and is not presented as something to press.

Some comments need to follow. The one above the null check describes the behaviour I am replacing. The file header says that a bind first reports the impression, which holds only for loaded events, and the class description counts every bound row as seen. I narrow both statements to loaded events and mention the blank row. The constructor parameters stay as they are, so the fragments need no change.

A test should bind one holder to a loaded event and then to a null item. It should check that the old title is gone, that a tap does not call `onClick`, that `onImpression` has been called only once, and that the row's height is greater than zero. Binding the same holder to a second event should then show that event's title, and a tap should pass on its id and event. A last case with a missing start or end date would confirm that the period text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each row is a ComposeView whose content is replaced on every bind. PagingDataAdapter supplies
- * the items, and DIFF_CALLBACK decides which rows need a rebind. A bind first reports the
- * impression with its bind position, then sets the content. A tap reads both positions at tap
- * time.
+ * the items, and DIFF_CALLBACK decides which rows need a rebind. A bind of a loaded event first
+ * reports the impression with its bind position, then sets the content. A bind of a placeholder
+ * only sets a blank row. A tap reads both positions at tap time.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a paged event list: each event's title and period. A tap hands on the event's id, its
- * place in the list (as shown and in the whole adapter) and the event; a bound row counts as seen.
+ * place in the list (as shown and in the whole adapter) and the event; a row bound to a loaded event
+ * counts as seen. A row whose event is not loaded yet is blank and takes no tap.
  */
 class EventPagingAdapter(
     private val onClick: (id: Int, position: Int, absolutePosition: Int, event: Event) -> Unit,
@@ -46,23 +48,25 @@
         })
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // A null item is a placeholder not loaded yet. Its row keeps whatever content it had and
-        // reports no impression.
-        val event = getItem(position) ?: return
-        // Runs on every bind, so a row bound again after scrolling back is counted again.
+        // A null item is a placeholder not loaded yet. A recycled holder still has another event's
+        // content, so it is replaced by a blank row, which reports no impression.
+        val event = getItem(position)
+        if (event == null) {
+            // Spaces, not empty strings: both lines are laid out, so the row keeps its height.
+            holder.composeView.setContent { EventRow(title = " ", period = " ", onClick = null) }
+            return
+        }
+        // Runs on every bind of a loaded event, so a row bound again after scrolling back is
+        // counted again.
         onImpression(event.id, position)
+        // With both dates the text is "start ~ end", with only one it is that date alone, and
+        // with neither it is empty.
+        val period = listOfNotNull(event.startDate, event.endDate).joinToString(" ~ ")
         holder.composeView.setContent {
-            Column(
-                Modifier.fillMaxWidth()
-                    .clickable { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onClick(event.id, it, holder.absoluteAdapterPosition, event) } }
-                    .padding(horizontal = 20.dp, vertical = 14.dp)
-            ) {
-                Text(event.title.orEmpty(), style = AppTheme.bodyStyle().textStyle(TextColorTokens.primary))
-                // With both dates the text is "start ~ end", with only one it is that date alone,
-                // and with neither it is empty and the second Text is skipped.
-                val period = listOfNotNull(event.startDate, event.endDate).joinToString(" ~ ")
-                if (period.isNotEmpty()) Text(period, style = AppTheme.bodyStyle().textStyle(TextColorTokens.tertiary))
-            }
+            EventRow(title = event.title.orEmpty(), period = period, onClick = {
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { onClick(event.id, it, holder.absoluteAdapterPosition, event) }
+            })
         }
     }
 
@@ -75,3 +79,16 @@
         }
     }
 }
+
+/** One row's layout. An empty period is skipped, and without [onClick] the row takes no tap. */
+@Composable
+private fun EventRow(title: String, period: String, onClick: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    ) {
+        Text(title, style = AppTheme.bodyStyle().textStyle(TextColorTokens.primary))
+        if (period.isNotEmpty()) Text(period, style = AppTheme.bodyStyle().textStyle(TextColorTokens.tertiary))
+    }
+}
